The submit button on the financial check screen is live from the moment the screen opens. A tap before the client's stored figures have reached all four pages sends a record without them. Nothing stops a second tap while a report request is still running, so the same check can be sent twice and the report opened twice. A failed submit, or a submit that returns no report, gives the user no word at all.

Submit should work only once every page holds the stored figures, and only one submit should run at a time. The user should be told when submitting fails.

Today `onCreate` wires `exam_submit` to `onClick` and never touches its enabled state. Only a failed fetch in `onErrorResponse` turns it off. So from the first frame the user can press submit. The submit branch of `onClick` then builds an entity from `examEntity` when it exists, or from a fresh `FinaceExaminationEntity` when no fetch result has arrived. It lets every page with a view write into it and sends it.

The gap is timing. The stored figures arrive asynchronously. `onResponse` keeps them and posts a `WealthExamDelayedTask` 200 ms later. `onDelayedRun` hands them only to pages that already have a view, and keeps reposting while `ready < 4`. The comment in `onResponse` says the pages write on submit only after they have been given `onExamResult`. A tap during that window therefore sends a fresh, empty entity carrying little more than `clientId` and `userId`. It can also send the fetched entity with some pages not yet filled. The fetch-failure comment in `onErrorResponse` already names this outcome, "a submit would send an empty record", but it guards only the failure case, not the waiting case.

The second weakness is that nothing marks a submit as in flight. Each tap creates a new `BeanLoginedRequest` and calls `netGetFinancialHealthReport`. Each successful response with a report starts `FuctionsFinanceSecretTopControlActivity` with fragment index 7. Two quick taps give two requests and two report screens. The third is silence: `onResponseCheckFailed` is empty, `onErrorResponse` handles only the fetch code, and a null report opens nothing and shows nothing, as its comment admits.

Take two examples. First, the user opens the screen and taps submit 100 ms later, before the fetch returns. Today `examEntity` is null, so a new `FinaceExaminationEntity` goes out with only `clientId` and `userId` set plus whatever the pages write unprompted. With the new lines the button is still disabled. Even a click that slips through finds `pagesFilled` false, and `onClick` returns without sending anything. Second, the data has loaded and the user double-taps submit. Today two report requests go out. With the new lines the first tap sets `submitting` and disables the button. The second tap hits the early return, and the button comes back only when that request finishes.

My approach is a small state model with two booleans. `pagesFilled` says every page has been handed the stored figures. `submitting` says a report request is outstanding. One method, `updateSubmitEnabled`, derives the button from them: enabled exactly when `pagesFilled && !submitting`. I prefer deriving the state to scattered `setEnabled(true/false)` calls, because there are now six points that change it: initial setup, pages filled, submit start, and the submit's success, failure or cancel. Keeping the rule in one place makes it hard for two of them to disagree.

Where should `pagesFilled` become true? `onDelayedRun` already knows. It stops reposting when `ready` reaches 4. `ready` counts pages that have a view, and each of them has either just been given `onExamResult` or reports `isExamFinished`. So the natural place is a new `else` on the `ready < 4` check, and it needs no extra pass over the fragments.

I considered gating on `examEntity != null` instead, set in `onResponse`. That is too early: the pages are handed the data only later, in `onDelayedRun`, and only when they have views. The window this change is meant to close would stay open.

`onCreate` now disables `exam_submit` right after the listeners are set. The injection comment already requires that order, so the field is non-null there. When there is no current user, no fetch is made, `examEntity` stays null, `onDelayedRun` never fills anything and submit stays disabled. Before, tapping it did nothing in that case anyway because `onClick` checks the user again. I extend the comment there to say so.

The fetch-failure branch keeps its explicit `exam_submit.setEnabled(false)`. The test drives `onErrorResponse` with `requestGetFinancialDataByClientId`, and that call must still leave the button off. Since `pagesFilled` can only be true after a successful fetch, `updateSubmitEnabled` would agree, so nothing can turn it back on.

I also handle a fetch that fails its check. Under the new rule submit would otherwise stay disabled forever with no explanation. So `onResponseCheckFailed` for the fetch code now shows the same `net_error` toast as a fetch error. I call the one string resource the file already uses rather than invent new ones. The same toast covers a failed submit, a submit that fails its check, and a report that comes back null. Each of those also calls `finishSubmit`, which clears `submitting` and re-derives the button so the user can try again. A cancelled submit clears the flag too, but shows no message. A cancelled fetch stays silent, as before.

The success path matters as much. Before starting the report activity, `onResponse` calls `finishSubmit`. When the user comes back from the report, submit is live again for a corrected check. I call `finishSubmit` before the null test so both outcomes leave the screen usable.

In `onClick` the guard `if (submitting || !pagesFilled) return;` sits at the top of the submit branch. A disabled button normally receives no touch clicks. A click queued just before the state changed, or a direct `performClick`, still reaches the listener, and the guard costs nothing. With that guard `examEntity` is always non-null when an entity is built. The `examEntity != null ? examEntity : new FinaceExaminationEntity()` fallback is now dead, and its comment, "A fresh object is used only when no fetch result has arrived", would be false. I reduce it to the fetched object and rewrite the comment. `submitting` is set only after the request is built and the user check has passed, just before the network call, so a null user cannot leave the flag stuck.

Edge cases: `onDelayedRun` returns early while finishing, so a destroyed screen never sets `pagesFilled`. That is harmless. If the fetch succeeds but a page never gets a view, the retry loop keeps running every 200 ms and submit stays off. That is the intended strictness, since such a page would add nothing to the entity. The comment on `ready < 4` gets a line saying that reaching four is what enables submit.

A test should pin down several things. The button is disabled right after creation. It stays disabled after a fetch error, as the existing test exercises. After one `onDelayedRun` in which four `ExaminationCallback` fragments have views, it is enabled. A submit click disables it, and a second click sends no second request. `onErrorResponse`, `onResponseCheckFailed` or `onCancelResponse` with `requestGetFinancialHealthReport` re-enable it. A report response with `datas == null` also re-enables it without starting an activity.

@@ -59,6 +59,13 @@
 	private Long clientId;
 	// 客户已存的财务数据，onDelayedRun 交给各页
 	private FinaceExaminationEntity examEntity;
+	/**
+	 * Set by onDelayedRun once all four pages have a view and have been handed examEntity. Until
+	 * then a submit would send figures the pages never received, so submit stays disabled.
+	 */
+	private boolean pagesFilled;
+	// 提交请求未返回时为 true，防止重复提交
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
 		ViewInjector.getInstance().injectWithClass(this, root, R.id.class);
 		profole_return.setOnClickListener(this);
 		exam_submit.setOnClickListener(this);
+		// Submit stays off until onDelayedRun has filled all four pages; see updateSubmitEnabled.
+		exam_submit.setEnabled(false);
 
 		// 客户id（Long），由理财规划页传入
 		clientId = (Long) getIntent().getSerializableExtra("FinaceExaminationActivity_CliectId");
@@ -78,7 +87,7 @@
 		viewpager.setOffscreenPageLimit(3);
 
 		// With no current user no request is made, so examEntity stays null, onDelayedRun returns
-		// at once and the pages stay unfilled.
+		// at once, the pages stay unfilled and submit stays disabled.
 		UserModel user = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
 		if (user != null) {
 			CommonSender sender = new CommonSender();
@@ -119,9 +128,29 @@
 		// Four matches the pages kept alive by setOffscreenPageLimit(3), which is the current page
 		// plus three. Example: with views for pages 0 and 1 only, ready is 2 and another check
 		// runs 200 ms later.
+		// Reaching four is what enables submit.
 		if (ready < 4) {
 			viewpager.postDelayed(new WealthExamDelayedTask(this), 200);
-		}
+		} else {
+			// Every page now holds the stored figures, so a submit sends what the user sees.
+			pagesFilled = true;
+			updateSubmitEnabled();
+		}
+	}
+
+	/**
+	 * 提交按钮只在各页都已填好数据且没有提交请求在途时可用
+	 */
+	private void updateSubmitEnabled() {
+		exam_submit.setEnabled(pagesFilled && !submitting);
+	}
+
+	/**
+	 * 提交请求已结束（成功、失败或取消）：允许再次提交
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		updateSubmitEnabled();
 	}
 
 	@Override
@@ -130,11 +159,16 @@
 		if (id == R.id.profole_return) {
 			finish();
 		} else if (id == R.id.exam_submit) {
+			// A disabled button gets no touch clicks, but a click queued before it was disabled can
+			// still arrive; only one submit may be in flight and only after the pages are filled.
+			if (submitting || !pagesFilled) {
+				return;
+			}
 			UserModel user = FinanceSecretApplication.getInstance2().getJoleControl().getCurrentUser();
 			if (user != null) {
 				// Reuses the fetched object, so any figure a page does not overwrite keeps its
-				// fetched value. A fresh object is used only when no fetch result has arrived.
-				FinaceExaminationEntity entity = examEntity != null ? examEntity : new FinaceExaminationEntity();
+				// fetched value. pagesFilled implies examEntity has arrived.
+				FinaceExaminationEntity entity = examEntity;
 				entity.clientId = clientId;
 				entity.userId = user.id;
 				List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -148,6 +182,9 @@
 				}
 				BeanLoginedRequest<FinaceExaminationEntity> request = new BeanLoginedRequest<FinaceExaminationEntity>(entity);
 				request.code = RootApplication.getSignatureMd5();
+				// Cleared again by finishSubmit when the report request ends in any way.
+				submitting = true;
+				updateSubmitEnabled();
 				new FianceExaminatiosInfoNetRecevier().netGetFinancialHealthReport(this, request, this);
 			}
 		}
@@ -168,35 +205,54 @@
 		} else if (requestCode == FianceExaminatiosInfoNetRecevier.requestGetFinancialHealthReport
 				&& response instanceof FianceExaminatiosInfoNetRecevier) {
 			FinaceReportEntity report = ((FianceExaminatiosInfoNetRecevier) response).datas;
-			// A null report opens nothing and shows the user no message.
+			// Either way the submit is over, so the user can submit again on return or after a failure.
+			finishSubmit();
+			// A null report opens nothing; the user is told and may try again.
 			if (report != null) {
 				// 体检报告：FuctionsFinanceSecretTopControlActivity 第7页
 				Intent intent = new Intent(this, FuctionsFinanceSecretTopControlActivity.class);
 				intent.putExtra("cn.com.dalrelix.zalnetix.person.finance.secret.FinanceSecretContranst.FRAGMENT_INDEX", 7);
 				intent.putExtra("Report_Key", report);
 				startActivity(intent);
-			}
-		}
-	}
-
-	/**
-	 * A response that fails the check is ignored for both requests.
+			} else {
+				Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * A response that fails the check is reported to the user for both requests; a failed submit
+	 * can be tried again.
 	 */
 	@Override
 	public <T> void onResponseCheckFailed(int requestCode, int status, String url, T response) {
+		if (requestCode == FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId) {
+			// No stored figures arrived, so the pages are never filled and submit stays disabled.
+			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		} else if (requestCode == FianceExaminatiosInfoNetRecevier.requestGetFinancialHealthReport) {
+			finishSubmit();
+			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onErrorResponse(int requestCode, String url, VolleyError error) {
-		// Only the fetch failure is handled here; a failed submit shows nothing.
 		if (requestCode == FianceExaminatiosGetInfoNetRecevier.requestGetFinancialDataByClientId) {
 			// The stored figures never reached the pages, so a submit would send an empty record.
 			exam_submit.setEnabled(false);
 			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+		} else if (requestCode == FianceExaminatiosInfoNetRecevier.requestGetFinancialHealthReport) {
+			// A failed submit re-enables the button so the user can try again.
+			finishSubmit();
+			Toast.makeText(this, getString(R.string.net_error), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onCancelResponse(int requestCode, String url) {
+		// A cancelled submit shows nothing but must not leave the button disabled.
+		if (requestCode == FianceExaminatiosInfoNetRecevier.requestGetFinancialHealthReport) {
+			finishSubmit();
+		}
 	}
 }
